When a photo list contains empty paths, the thumbnail grid still reserves a cell for each of them. The cell's image is hidden, so the grid shows gaps. Tapping a picture also sends the empty entries along to the picture viewer.

Some screens build their lists by splitting stored strings, and these can carry blank entries. For those screens I want an opt-in way to have the grid show only real pictures. The viewer should then receive only those pictures, and the tapped one must still open at the right position.

Existing screens must behave exactly as they do today unless they ask for this.

Today the adapter's size is the size of the list it was given, and every position gets a cell. In getView, an empty path, tested with TextUtils.isEmpty, sets the image to GONE. The cell itself stays in the grid as a blank slot. When the image is tapped, the click listener joins every path in the list with commas, empty ones included, and passes that string with the tapped position to PicUtils.goToPicDail. A comment states this on purpose: the position must index into the same sequence that is joined.

That design is consistent, but it leaves the empty entries visible as holes. Several callers build their lists with Arrays.asList over a split string. A trailing or doubled separator in stored data therefore probably produces empty strings, and each one becomes a blank cell in the grid and an empty slot in the viewer's list. The adapter has no way to say "only show real pictures".

I want an optional switch given at construction. The existing two-argument constructor keeps its signature and delegates with the switch off. All six current call sites therefore compile unchanged and keep today's behaviour. A second constructor takes the extra boolean.

The core of the change is one private helper that returns the paths that get a cell. With the switch off it returns the caller's list itself, so nothing changes at all in that mode. With it on, it builds a fresh list of the non-empty paths. I rebuild this on every call rather than filtering once in the constructor. Some callers, for instance the ones that pass mCommitPhotos, probably keep a reference to their list and change it later before notifying the adapter. A copy frozen at construction would silently go stale. The lists are photo grids of a handful of entries, so filtering per call costs nothing worth caching.

I also considered keeping the cells and only skipping empties when joining for the viewer. That would break the rule in the existing comment: the tapped position would no longer index into the joined sequence, and the viewer would open the wrong picture. Remapping positions inside onClick would work, but it still leaves the gaps in the grid, which is half the complaint. Routing the count, the item lookup, the binding and the click join through the same helper keeps all four consistent by construction. Position n in the grid is element n of the list that is joined.

For the filter I use Util.isEmpty rather than TextUtils.isEmpty, because Util.isEmpty is the test that decides whether getView actually loads an image. If Util.isEmpty is probably stricter than TextUtils for some inputs, filtering on it drops exactly the entries that would never be drawn. Filtering on TextUtils could keep an entry that ends up as a cell whose visibility is never set for that bind. I leave the two visibility checks in getView as they are. With the switch on they simply never see an empty path, and with it off they behave exactly as before.

In getView I read the path once into a local through getItem, and use it in both checks and in the zoom computation. Repeating strings.get(position) would now be wrong in skip mode, because position counts visible cells rather than list entries. getItem changes in the same way: it returns the visible path at that position. getCount returns the visible size. getItemId still returns the position, and its comment about ids changing when entries move remains true. The zoomPhoto field and the URL construction stay exactly as they are.

In onClick I fetch the visible paths once, then join and bound the loop against that local list, so size and elements come from the same snapshot. I update the comment above the loop: it currently says empty ones are always included, which would become false in skip mode. The new wording says they are included unless the switch is set. The example it gives still holds.

Take ["a.jpg", "", "b.jpg"] as an example. Today the count is 3, and the middle cell is a hidden image in a reserved slot. Tapping b.jpg at position 2 calls the viewer with "a.jpg,,b.jpg" and 2. With the switch off, all of that is identical. With the switch on, the count is 2 and the cells are a.jpg and b.jpg. Tapping b.jpg at position 1 calls the viewer with "a.jpg,b.jpg" and 1, and the thumbnail loads from the path with "zoom" inserted before the dot, giving bzoom.jpg, as before. A list that is entirely empty, such as [""], gives a count of 0 in skip mode, so the grid simply shows nothing.

The only new import is ArrayList for the filtered copy; List is already imported. No caller needs to change. A screen that wants the compact grid opts in later by passing true; I leave the existing call sites alone, since choosing the mode is their decision.

A test should pin down several things. With the switch off, getCount and getItem equal the raw list, and the joined string still contains the empty entry between the double commas. With it on, the count excludes empties, getItem(1) on the example is "b.jpg", and a click at position 1 passes "a.jpg,b.jpg" with 1. Another case should mutate the backing list after construction and confirm that the count follows it.

@@ -19,11 +19,17 @@
 import com.example.innovation.utils.Util;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GVAdpaterOrgin extends BaseAdapter {
     private final Context ctx;
     private final List<String> strings;
+    /**
+     * When true, entries with an empty path get no cell at all and are left out of the paths
+     * handed to the viewer, so the grid and the viewer show only real pictures.
+     */
+    private final boolean skipEmpty;
     /**
      * Holds the variant path most recently computed by getView. It is rebuilt on every bind of a
      * non-empty path.
@@ -31,18 +37,27 @@
     private String zoomPhoto = "";
 
     public GVAdpaterOrgin(Context ctx, List<String> strings) {
+        this(ctx, strings, false);
+    }
+
+    /**
+     * @param skipEmpty true to leave entries with an empty path out of the grid and the viewer
+     *                  instead of keeping a blank cell for each of them
+     */
+    public GVAdpaterOrgin(Context ctx, List<String> strings, boolean skipEmpty) {
         this.ctx = ctx;
         this.strings = strings;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
     public int getCount() {
-        return strings.size();
+        return visiblePaths().size();
     }
 
     @Override
     public String getItem(int position) {
-        return strings.get(position);
+        return visiblePaths().get(position);
     }
 
     @Override
@@ -62,17 +77,18 @@
         }else{
         viewHolder= (MyViewHolder) convertView.getTag();
         }
+        final String path = getItem(position);
         // An empty path hides the image; a recycled view shows it again for a real path.
-        if (TextUtils.isEmpty(strings.get(position))) {
+        if (TextUtils.isEmpty(path)) {
             viewHolder.iv_pic.setVisibility(View.GONE);
         }
 
-        if (!Util.isEmpty(strings.get(position))) {
+        if (!Util.isEmpty(path)) {
             viewHolder.iv_pic.setVisibility(View.VISIBLE);
             // Inserts "zoom" before the last dot, so "img/a.jpg" loads "img/azoom.jpg". A path
             // with no dot is loaded as it is.
-            int dot = strings.get(position).lastIndexOf(".");
-            zoomPhoto = dot < 0 ? strings.get(position) : new StringBuilder(strings.get(position)).insert(dot, "zoom").toString();
+            int dot = path.lastIndexOf(".");
+            zoomPhoto = dot < 0 ? path : new StringBuilder(path).insert(dot, "zoom").toString();
             Glide.with(ctx).load("https://www.app-server.example/" + zoomPhoto).into(viewHolder.iv_pic);
         }
         // The listener is replaced on every bind, so it carries this cell's current position.
@@ -80,11 +96,13 @@
             @Override
             public void onClick(View v) {
                 StringBuffer allPhoto = new StringBuffer();
-                // Joins all paths, empty ones included; for example, ["a.jpg", "b.jpg"] becomes
-                // "a.jpg,b.jpg". The tapped position therefore indexes into the same sequence.
-                for (int i = 0; i < strings.size(); i++) {
-                    allPhoto.append(strings.get(i));
-                    if (i != strings.size() - 1) {
+                List<String> paths = visiblePaths();
+                // Joins the paths this grid shows, empty ones included unless skipEmpty is set;
+                // for example, ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg". The tapped position
+                // therefore indexes into the same sequence.
+                for (int i = 0; i < paths.size(); i++) {
+                    allPhoto.append(paths.get(i));
+                    if (i != paths.size() - 1) {
                         allPhoto.append(",");
                     }
                 }
@@ -98,6 +116,23 @@
 
 
 
+    /**
+     * Returns the paths that get a cell: the list itself, or a copy without empty paths when
+     * skipEmpty is set. Built on each call so later changes to the list are picked up.
+     */
+    private List<String> visiblePaths() {
+        if (!skipEmpty) {
+            return strings;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : strings) {
+            if (!Util.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     static class MyViewHolder{
         private RoundedImageView iv_pic;
     }
